The feedback form's device list is a plain list that callers change in place, so a screen showing it is never told when devices arrive or disappear and has to refresh itself by hand. Let a screen observe the list's contents, whether a caller swaps in a whole new set or announces its own in-place changes. Existing direct use of the list must keep working, and unannounced changes stay silent.

Today `deviceList` is a bare `java.util.ArrayList<DeviceBean>`, and its comment says outright that callers change it in place and nothing is published. The neighbouring `pageType` and `sheetItemSelected` are wrapped in a `State`, so this list is the exception. Any code that fills it must also remember to refresh whatever displays it, and a screen that is recreated has no signal to start from.

Wrapping `deviceList` itself in a `State` looks like the natural fix, but it would change the field's type and break every caller that treats it as an `ArrayList`. Because the field is a `@JvmField`, Java code probably reads it directly. I therefore keep the field exactly as it is and put a `LiveData` beside it, `observableDevices`, backed by a private `MutableLiveData`. The file already depends on androidx lifecycle for `ViewModel`, and `LiveData` respects the observer's lifecycle and hands the latest value to an observer that starts late. A second `State` would be closer to the file's style, but I would first have to check how it treats repeated or equal values.

There are two ways of changing the list, so I want two entry points. `replaceDeviceList` swaps the whole content and publishes once, after the list is complete, so observers never receive the cleared intermediate state. `publishDeviceList` serves a caller that has just added or removed a single device directly. Both publish a copy, because handing out `deviceList` itself would let later in-place changes alter a value that observers already hold. The copy is shallow: the `DeviceBean` objects are shared.

Suppose `deviceList` holds A and B, and a caller adds C. At present the list becomes A, B, C and nobody is told. With the new code that call alone still publishes nothing, but a following `publishDeviceList()` delivers A, B, C. If the caller instead passes a list holding only C to `replaceDeviceList`, `deviceList` ends up as C and observers receive C. A less obvious input is `deviceList` itself: clearing first and then adding from the argument would leave the list empty. For that reason the argument is copied before the clear, and A, B stays A, B.

Some limits belong in the comments. Publication sets `LiveData.value`, so both functions have to run on the main thread; a device callback arriving on another thread must switch first. Before the first publication observers receive nothing, which is harmless since the list also starts empty. The file's header says that everything except `deviceList` is wrapped in a `State`, so it has to mention the new exception too. Tests should pin down that a replacement updates both the list and the observed value, that passing the list to itself keeps its content, that a direct `add` stays silent until it is published, and that a value already delivered does not change when `deviceList` is modified afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds the feedback form's state in a ViewModel. It keeps the choice made in each picker, the
  * option lists those pickers offer, lists of attachment URLs and device names, and one error flag
- * per form field. Everything except deviceList is wrapped in a State.
+ * per form field. Everything is wrapped in a State except deviceList, whose contents are published
+ * through the LiveData observableDevices.
  */
 package com.valvodex.setting.viewmodel.state
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.valvodex.modular.viewmodel.State
@@ -41,11 +44,38 @@
     @JvmField
     val pageType = State(0, true)
     /**
-     * deviceList, unlike its neighbours, is a bare mutable list with no State wrapper, so callers
-     * change it in place and nothing is published through State.
+     * deviceList, unlike its neighbours, is a bare mutable list with no State wrapper. Callers may
+     * change it in place, but observers hear of that only after publishDeviceList.
      */
     @JvmField
     val deviceList = java.util.ArrayList<DeviceBean>()
+
+    private val publishedDevices = MutableLiveData<List<DeviceBean>>()
+
+    /**
+     * The contents of deviceList as last published. It has no value before the first publication.
+     */
+    @JvmField
+    val observableDevices: LiveData<List<DeviceBean>> = publishedDevices
+
+    /**
+     * Publishes a copy of deviceList, so later in-place changes do not reach a delivered value.
+     * Call it on the main thread.
+     */
+    fun publishDeviceList() {
+        publishedDevices.value = java.util.ArrayList(deviceList)
+    }
+
+    /**
+     * Replaces the contents of deviceList and publishes them once. Call it on the main thread.
+     */
+    fun replaceDeviceList(devices: Collection<DeviceBean>) {
+        // copied before the clear, since devices may be deviceList itself
+        val replacement = java.util.ArrayList(devices)
+        deviceList.clear()
+        deviceList.addAll(replacement)
+        publishDeviceList()
+    }
 
     @JvmField
     val sheetItemSelected = State(false, true)
